Some of our exported fields hold several values, such as a list of phone extensions. Today the only way to write them is to pass one string containing semicolons, and the CSV conversion turns every semicolon into a space. The boundaries between values are lost, and nothing can split the field back reliably. The class already defines a secondary separator (§), but nothing writes or reads with it. We need a way to write a list of values as one quoted CSV field joined by that separator, and a way to split such a field back into its values.

The conversion in `toCSV(String, boolean)` is built to keep one field inside one column. It turns a null into an empty string and uses `ConstantesGLS.remplacer` to replace every `SEPARATEUR_CSV` (";") with a space. When asked, it then wraps the result in double quotes and doubles any inner quote. `ajouterChampsCSV` and `ajouterChampCSV` build on this. The first writes each field through `toCSV` and puts the separator between fields. The second puts the separator in front of a single converted field, and callers chain it to build a row one field at a time.

For a field that naturally holds a list, this only guards the column count. A value like `+2552;+2574` comes out as `"+2552 +2574"`. The column count is right, but a space cannot mark where one value ends. A value can contain a space itself, and a consumer of the file can no longer tell one value of two words from two values. The class already declares `SEPARATEUR_CSV_SECONDAIRE` ("§") and a char twin of it, which shows the intent to separate values inside a field. But no writing method joins values with it, and nothing splits on it.

So I want three things. The first takes a list of values and gives one quoted CSV field with the values joined by "§". The second does the same but with the leading ";", matching `ajouterChampCSV`, so it chains in row-building code the same way. The third takes the text of such a field and gives back its values. These are new methods. `toCSV`, `ajouterChampsCSV` and `ajouterChampCSV` keep their exact behaviour, so every current caller gets the same bytes.

One obvious route is to let callers join the values with "§" themselves and pass the result to `toCSV`. That already works by accident, because `toCSV` only touches ";" and quotes. But it leaves each caller to deal with a value that contains "§", and then the field splits into too many values. It also spreads the choice of separator across the export classes. Putting the join here keeps the rule in one place, next to the constant that defines it.

Another route is to give `toCSV` a flag for the secondary separator. I don't want that. `toCSV` takes one value, and a flag would only make it replace "§" too. That doesn't join anything, and it would add a second boolean-like overload next to `toCSV(String, boolean)`, which is easy to misuse. A separate name that takes several values states the intent at the call site.

The writing method, `toCSVMultiple(String ...)`, has the same shape as `ajouterChampsCSV`. It writes the first value as is, and every later value is prefixed with the separator, so n values give n-1 "§". Each value first goes through a small private helper. The helper maps null to "" and replaces any "§" inside the value with a space, the same treatment `toCSV` gives ";". The joined text then goes through the one-argument `toCSV`. That replaces the remaining ";" with spaces, doubles the quotes and adds the surrounding quotes. All the single-field rules stay in one method and are not copied. A null or empty array gives `toCSV("")`, which is `""` with the quotes, as `toCSV(null)` gives today.

Two examples. `toCSVMultiple("+2552", "+2574", "+8956")` gives `"+2552§+2574§+8956"`. `toCSVMultiple("a;b", null, "c§d")` gives `"a b§§c d"`. The ";" is neutralised by `toCSV`, the null becomes an empty value between two separators, and the inner "§" becomes a space, so there are still exactly three values. The present route for the first list, one string `+2552;+2574;+8956` through `toCSV`, gives `"+2552 +2574 +8956"`, and the values can't be recovered from it.

The export code probably holds lists as collections as often as arrays, so a `Collection<String>` overload turns the collection into an array and delegates. Pairing these two overloads has one consequence. A bare `toCSVMultiple(null)` literal no longer compiles, because it matches both. That is acceptable for brand-new methods: a typed null or an empty collection works, and the doc examples avoid the literal. The collection overload itself passes a null typed as `String[]` to the varargs method, so its call is not ambiguous.

`ajouterChampCSVMultiple` comes in the same two forms. Each just puts `SEPARATEUR_CSV` in front of the `toCSVMultiple` result, as `ajouterChampCSV` does for a single field. I put it right after `ajouterChampsCSV` so the "ajouter" helpers stay together.

Reading back is `decouperChampMultiple(String)`. It expects the field value after the CSV reader has removed the surrounding quotes, since that is what a row parser hands over. Handling quotes here would mix two layers. It splits on `Pattern.quote(SEPARATEUR_CSV_SECONDAIRE)` with a negative limit. "§" is not special in a regular expression, but quoting keeps the split correct if the constant ever changes. The negative limit matters: with the default limit, `String.split` drops trailing empty strings, so `a§` would come back as one value and not two. A null or empty input gives an empty array.

That last choice creates the one ambiguity I need to document. The empty list and a list holding one empty value both encode to `""`, so `""` can't decode to both. I choose the empty array, because an empty multi-value field most naturally means "no values". The javadoc states it. Any other list round-trips exactly, as long as no value contained "§" or ";", since those are turned into spaces on the way out.

The imports are `java.util.Collection` and `java.util.regex.Pattern`, both standard. The only other call is `ConstantesGLS.remplacer`, used with the same three-string shape as in `toCSV`. I also write a javadoc for `SEPARATEUR_CSV_SECONDAIRE`, which has none, to say what it separates, and add a sentence to the class comment so the multi-value support is discoverable.

A test should pin down several things. The examples above should give exactly `"+2552§+2574§+8956"` and `"a b§§c d"`. An empty array and an empty collection should both give `""`, and `ajouterChampCSVMultiple("x", "y")` should give `;"x§y"`. A value with a double quote, like `a"b`, should come out as `"a""b"`. On the decoding side, `decouperChampMultiple("a§§b")` should give three elements with an empty middle one, and `"a§"` should give two elements. Null and "" should both give a zero-length array. A final check should confirm that `toCSV("2555;2556")` still gives `"2555 2556"`, so the existing path is untouched.

@@ -1,7 +1,11 @@
 package gls.outils;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * La classe @CSV converti tous les champs d'une table en vue de son enregistrement dans un fichier CSV.
+ * Un champ peut aussi contenir plusieurs valeurs, séparées par le séparateur secondaire.
  */
 public class CSV {
 
@@ -10,6 +14,9 @@
 	 */
 	public final static String SEPARATEUR_CSV = ";";
 
+	/**
+	 * Constante définissant le caractère utilisé pour séparer plusieurs valeurs à l'intérieur d'un même champ CSV.
+	 */
 	public final static String SEPARATEUR_CSV_SECONDAIRE = "§";
 
 	/**
@@ -93,6 +100,55 @@
 		if (ajouterGuillemets)
 			champCsv = "\"" + champCsv.replace("\"", "\"\"") + "\"";
 		return champCsv;
+	}
+
+	/**
+	 * Converti une liste de valeurs en un seul champ CSV :
+	 * <ul>
+	 * <li>Sépare les valeurs par le séparateur secondaire.</li>
+	 * <li>Remplace dans chaque valeur les séparateurs principal et secondaire par des espaces.</li>
+	 * <li>Encadre le champ par des guillemets.</li>
+	 * </ul>
+	 * <br>
+	 * <u>Exemple :</u><br>
+	 * {@code toCSVMultiple()                          =>    ""}<br>
+	 * {@code toCSVMultiple("+2552", "+2574", "+8956") =>    "+2552§+2574§+8956"}<br>
+	 * {@code toCSVMultiple("a;b", null, "c§d")        =>    "a b§§c d"}<br>
+	 * @param valeurs {@code String...} valeurs à regrouper dans le champ
+	 * @return {@code String} représentant le champ dans le format CSV
+	 */
+	public static String toCSVMultiple(String ... valeurs) {
+		// Same layout as ajouterChampsCSV: n values give n-1 secondary separators, a null value
+		// becomes "".
+		StringBuffer sb = new StringBuffer();
+		if (valeurs != null && valeurs.length > 0) {
+			sb.append(neutraliserSeparateurSecondaire(valeurs[0]));
+			for (int i = 1; i < valeurs.length; i++) {
+				sb.append(SEPARATEUR_CSV_SECONDAIRE).append(neutraliserSeparateurSecondaire(valeurs[i]));
+			}
+		}
+		// toCSV replaces the remaining ';' by spaces and adds the quotes.
+		return toCSV(sb.toString());
+	}
+
+	/**
+	 * Converti une collection de valeurs en un seul champ CSV, comme {@link #toCSVMultiple(String...)}.
+	 * @param valeurs {@code Collection} des valeurs à regrouper dans le champ
+	 * @return {@code String} représentant le champ dans le format CSV
+	 */
+	public static String toCSVMultiple(Collection<String> valeurs) {
+		return toCSVMultiple(valeurs == null ? null : valeurs.toArray(new String[valeurs.size()]));
+	}
+
+	/**
+	 * Remplace le séparateur secondaire d'une valeur par un espace, pour que le découpage du champ reste sans ambiguïté.
+	 * @param valeur {@code String} valeur à traiter, {@code null} donne une chaîne vide
+	 * @return {@code String} valeur sans séparateur secondaire
+	 */
+	private static String neutraliserSeparateurSecondaire(String valeur) {
+		if (valeur == null)
+			return "";
+		return ConstantesGLS.remplacer(valeur, SEPARATEUR_CSV_SECONDAIRE, " ");
 	}
 
 	/**
@@ -126,6 +182,27 @@
 	}
 
 	/**
+	 * Converti une liste de valeurs en un seul champ CSV et le préfixe du séparateur.
+	 * <br>
+	 * <u>Exemple :</u><br>
+	 * {@code ajouterChampCSVMultiple("x", "y")          =>    ;"x§y"}<br>
+	 * @param valeurs {@code String...} valeurs à regrouper dans le champ
+	 * @return {@code String} représentant le champ dans le format CSV
+	 */
+	public static String ajouterChampCSVMultiple(String ... valeurs) {
+		return SEPARATEUR_CSV.concat(toCSVMultiple(valeurs));
+	}
+
+	/**
+	 * Converti une collection de valeurs en un seul champ CSV et le préfixe du séparateur.
+	 * @param valeurs {@code Collection} des valeurs à regrouper dans le champ
+	 * @return {@code String} représentant le champ dans le format CSV
+	 */
+	public static String ajouterChampCSVMultiple(Collection<String> valeurs) {
+		return SEPARATEUR_CSV.concat(toCSVMultiple(valeurs));
+	}
+
+	/**
 	 * Converti un champ d'une table dans le format CSV et le préfixe du séparateur :
 	 * <ul>
 	 * <li>Encadre le champ par des guillemets.</li>
@@ -163,4 +240,24 @@
 		// Same as the String form applied to the decimal text of the int, e.g. 8953 gives ;"8953".
 		return SEPARATEUR_CSV.concat(toCSV(champ));
 	}
+
+	/**
+	 * Découpe la valeur d'un champ multiple en ses valeurs élémentaires.
+	 * La valeur attendue est celle du champ lu dans le fichier, guillemets d'encadrement déjà retirés.
+	 * Un champ vide donne un tableau vide : une liste ne contenant qu'une valeur vide ne se distingue pas d'une liste vide.
+	 * <br>
+	 * <u>Exemple :</u><br>
+	 * {@code decouperChampMultiple(null)          =>    []}<br>
+	 * {@code decouperChampMultiple("")            =>    []}<br>
+	 * {@code decouperChampMultiple("+2552§+2574") =>    ["+2552", "+2574"]}<br>
+	 * {@code decouperChampMultiple("a§§b")        =>    ["a", "", "b"]}<br>
+	 * @param champ {@code String} valeur du champ à découper
+	 * @return {@code String[]} valeurs contenues dans le champ
+	 */
+	public static String[] decouperChampMultiple(String champ) {
+		if (champ == null || champ.isEmpty())
+			return new String[0];
+		// The negative limit keeps empty values, including trailing ones.
+		return champ.split(Pattern.quote(SEPARATEUR_CSV_SECONDAIRE), -1);
+	}
 }
